An interstitial object only ever loads one ad. After that ad has been shown or has failed to show, the object still holds it, so the next close attempts to show a spent ad and records another view. An ad that has been waiting for hours is also treated as good, and a failed load leaves the object without an ad for good. We want spent ads and ads held for an hour or more never to be offered, and another one fetched for a later close. Closing must still always continue, without waiting for that fetch.

The loading code runs once, from the init block. It awaits interstitialAdRequestAsync, and onAdLoaded stores the result in interstitialAd. No other code here assigns that property, so the object gets one ad in its whole life, although closeWithInterstitialIfCanDisplay can be called any number of times.

The default canDisplay only checks that the ad is not null, and that check is the cause of two faults. An interstitial in this SDK can be shown once, but the dismissal and failure callbacks leave interstitialAd untouched, so a used ad still passes. Age is not considered either, and the SDK's guidance is that a preloaded interstitial should be used within about an hour. A third gap is that only onAdLoaded is overridden, so after a failed load the property stays null and no second attempt is made.

Take an object whose ad loads successfully and is shown on the first close. On a second close, under the present code, interstitialAd is still that same ad, canDisplay returns true, logUserViewedInterstitial runs again and show is called on a spent ad. The SDK probably answers with the failed-to-show callback, so onClosed still runs, but a view nobody saw has been logged. Under the new code the dismissal sets interstitialAd to null and starts another load. If that load has finished by the second close, a fresh ad is shown. If it has not, the default canDisplay returns false and onClosed runs at once, with no view logged.

For age, take an ad stored 90 minutes before the close. Today it is offered like any other. With a lifetime of 60 * 60 * 1000 milliseconds, 5,400,000 is past the limit of 3,600,000, so the ad is dropped and a load begins. With the default rule that close then goes straight to onClosed. At 59 minutes the held time is 3,540,000 and the ad is still offered. The comparison is greater than or equal, so exactly one hour counts as expired.

I take the timestamp in the setter of interstitialAd rather than in onAdLoaded. The property is a public var, so other code may assign it, and a timestamp taken only in the load callback would make such an ad look as old as the device's uptime. SystemClock.elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The initial null does not go through the setter, which is harmless because a null ad is handled before its age matters.

I could tighten canDisplay instead, but it is a protected open function that subclasses override to set their own display rule, and an override that does not call super would miss the check. Doing the work in closeWithInterstitialIfCanDisplay before canDisplay is asked covers GeneralInterstitialAd and AssignedSuggestedAssignmentInterstitialAd, since both extend this class. The signatures stay as they are, so both subclasses still compile. An override that returns true for a null ad would never reach onClosed, but that hazard exists today whenever no ad has loaded, and the overrides are worth checking for it.

Loads must not pile up. Several closes in a row could each find no ad, so an isLoading flag lets only one load run at a time, and both the success and the failure callback clear it. When the deferred request yields null, the flag stays set on purpose: a completed Deferred always gives the same value, so trying again would be pointless. The flag is set before the coroutine is launched and is otherwise handled in SDK callbacks and at close time, which I expect to be on the main thread, so it needs no lock.

The order inside the callbacks matters. On dismissal onAdClosedCalled runs first, so a subclass hook still sees the ad that was just closed. The replacement comes next and onClosed last, so code that onClosed triggers cannot meet the spent ad. The replacement also compares identity with the ad that was offered. If two quick closes make both callbacks fire for the same ad, the later one cannot discard a newer ad that has arrived in between.

There is a cost. An object that is thrown away after one close now sends a request whose ad may never be seen, and a subclass that refuses to display for a while may let a fresh ad expire. I accept that, because the alternative is an object that never has an ad again. It still has to be checked that the awaited request carries nothing valid for a single load only, since it is reused.

Tests should pin down that a second close never offers the ad that was dismissed or that failed to show, and that an ad is offered just under an hour and dropped at exactly one hour. They should also check that a close after a failed load starts one new load, that further closes while it is pending start none, and that onClosed runs once for each close in all these cases.

@@ -3,14 +3,17 @@
  * The constructor awaits the deferred request off the main thread, then loads it on the main
  * thread and stores the result in interstitialAd. closeWithInterstitialIfCanDisplay either shows
  * that ad and runs onClosed after it is dismissed or fails to show, or runs onClosed at once.
+ * An ad that was used or has expired is dropped, and another is loaded with the same request.
  * Subclasses change the display rule and the dismissal action through canDisplay and
  * onAdClosedCalled.
  */
 package com.cyratia.core.advertising.tsinterstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import com.cyratia.core.CoreApplication
@@ -28,8 +31,23 @@
     private val analytics by lazy { Analytics }
 
     var interstitialAd: AdManagerInterstitialAd? = null
+        set(value) {
+            field = value
+            adHeldSinceMillis = SystemClock.elapsedRealtime()
+        }
+
+    private var adHeldSinceMillis = 0L
+
+    // Stays true after a null request, because awaiting it again would only give null again.
+    private var isLoading = false
 
     init {
+        loadInterstitialAd()
+    }
+
+    private fun loadInterstitialAd() {
+        if (isLoading) return
+        isLoading = true
         GlobalScope.launch(Dispatchers.IO) {
             // A null request means nothing is loaded, so interstitialAd stays null and the default
             // canDisplay returns false.
@@ -42,9 +60,14 @@
                             object : AdManagerInterstitialAdLoadCallback() {
                                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                                     super.onAdLoaded(ad)
-                                    // Only success is handled, so a failed load also leaves
-                                    // interstitialAd null.
                                     interstitialAd = ad
+                                    isLoading = false
+                                }
+
+                                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                                    super.onAdFailedToLoad(loadAdError)
+                                    // interstitialAd stays null, and the next close loads again.
+                                    isLoading = false
                                 }
                             })
                 }
@@ -57,28 +80,56 @@
     protected open fun onAdClosedCalled(){}
 
     /**
+     * Starts a load when no ad is held, for example after a failed load, or when the held ad has
+     * expired.
+     */
+    private fun refreshInterstitialAdIfNeeded() {
+        val heldForMillis = SystemClock.elapsedRealtime() - adHeldSinceMillis
+        if (interstitialAd == null || heldForMillis >= AD_LIFETIME_MILLIS) {
+            replaceInterstitialAd(interstitialAd)
+        }
+    }
+
+    /** Drops usedAd and loads another ad, unless a newer one has already taken its place. */
+    private fun replaceInterstitialAd(usedAd: AdManagerInterstitialAd?) {
+        if (interstitialAd === usedAd) {
+            interstitialAd = null
+            loadInterstitialAd()
+        }
+    }
+
+    private companion object {
+        // A preloaded interstitial should be shown within an hour.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
      * onClosed is called right away when there is no activity or the ad cannot display. Otherwise
      * it is called from the dismissal or failed-to-show callback.
      */
     fun closeWithInterstitialIfCanDisplay(activity: Activity?, onClosed: () -> Unit) {
         if (activity != null) {
-            if (canDisplay(interstitialAd)) {
-                interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            refreshInterstitialAdIfNeeded()
+            val usedAd = interstitialAd
+            if (canDisplay(usedAd)) {
+                usedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
                         // A failed show skips this hook, so in GeneralInterstitialAd it does not
                         // start the snooze.
                         onAdClosedCalled()
+                        replaceInterstitialAd(usedAd)
                         onClosed()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
+                        replaceInterstitialAd(usedAd)
                         onClosed()
                     }
                 }
                 analytics.logUserViewedInterstitial()
-                interstitialAd?.show(activity)
+                usedAd?.show(activity)
             } else {
                 onClosed()
             }
